The 我的评论 test only ever taps the newest row, the one on article 1009 that heads the first page. A list that sent every tap to the first row's article, or that broke once the second page was loaded, would still pass. The test should also tap an older row from the second page and a second row on the first page. Each tap should open that comment's own article. Each tap should also start exactly one screen. That way the per-row mapping from comment to article is actually pinned down rather than assumed.

The test builds a realistic history. One account posts sixteen numbered comments, alternating between articles 1001 and 1003, then a last comment on 1009, and is logged out. It then drives the list through the login prompt, the first page of 15 rows, and a pull-up that brings the count to 18 with the 加载完毕 marker. All of that is checked carefully. The final part of the test, the part that checks what a tap does, is thin by comparison. After scrolling back to position 0 it clicks the parent of the view showing 高铁通车让人期待. It reads the next started intent from the list's shadow, checks the component is NewsDetailActivity, and compares the serialized TRSNewsItem's id and url with article 1009.

That single tap cannot tell a correct adapter from several plausible wrong ones. The comment on 1009 is both the newest comment and row 0. A click handler that ignores the position and always opens the first item passes. So does a handler that keeps a stale reference to the first page's data and indexes into it. A handler that only works for rows bound before the pull-up passes too. The header comment promises that tapping a row starts the article screen "for that comment's article". The test checks that promise for one row only, and that row is the one where every such bug hides.

The test's own data already gives good candidates for more taps. The loop posts 第i条评论 on 1001 for even i and on 1003 for odd i, and the 1009 comment is posted last. Newest first, the list therefore reads 高铁通车让人期待 on 1009, then 第16条评论 on 1001, then 第15条评论 on 1003, and so on down to 第1条评论 on 1003 as the oldest. The existing endsWith check confirms that 第1条评论 sits last, above 加载完毕. It also confirms its article title is 原文：专题：黄河流域生态保护在行动. Row 1 and row 16 therefore land on different articles from row 0, and row 16 comes from the second page. Tapping those two rows covers the position mapping, the second article id, and the appended page.

The tap sequence would otherwise be written out three times: find the text inside swipe_target, click its parent, take the next started intent, check the class, pull out the TRSNewsItem. I want a small private helper next to rows(). It takes the list activity and the comment text, performs that sequence, and returns the TRSNewsItem. It keeps the parent click, because the existing code deliberately clicks the row through the parent of the text view, and I keep that behaviour. The helper re-fetches the RecyclerView from R.id.swipe_target, as rows() does, so it needs nothing but the activity.

Inside the helper I also want one assertion the old code lacks. After taking the article intent, a second call to getNextStartedActivity must return null. That sharpens "a tap opens the article" into "a tap opens exactly one screen". Otherwise a row whose click listener is attached twice, or a tap that also starts some other screen, slips through. It needs assertNull, which is the same JUnit Assert class the file already imports assertEquals and assertTrue from, so only one static import is needed.

Where the taps happen matters, because Ui.withText searches laid-out views. The existing code scrolls to 0 and idles 200 ms before clicking for exactly that reason. The natural place to tap 第1条评论 is right after the endsWith check. At that point rv has been scrolled to position 17 and idled, so the texts() call has just read that row. Tapping there needs no extra scroll. The top-of-list taps then stay after the existing scroll back to 0. The 1009 tap goes through the helper, and a tap on 第16条评论, the second row, follows it. On a device-sized layout both rows are among the first laid out, as the startsWith check on the first rows already relies on.

The text match is worth a thought, since "第1条评论" could be confused with the longer numbered comments. None of 第10条评论 through 第16条评论 contains "第1条评论" as a substring, because in each the character after 第1 is a digit, not 条. So whether withText matches exactly or by containment, it finds the single row for comment one.

I also want the first page's content check to cover the second row, so that the 第16条评论 tap is clearly aimed at the row I think it is. Today the startsWith string ends after 原文：银川至西安高铁进入联调联试 and a newline. Extending it with the second row's leading texts, the phone 13800000061, 刚刚 and 第16条评论, pins the newest-first order one row further. I leave out the second row's 原文 title. Nothing in the test states article 1001's title, and I do not want to invent it.

For the expected values I follow the shape the existing assertion already uses: the id, a space, then the url, compared as one string. For 1009 that stays "1009 http://app.portal.example/ningxia/art/1009.html", exactly as today. For the oldest row the expectation is "1003 http://app.portal.example/ningxia/art/1003.html", and for the second row "1001 http://app.portal.example/ningxia/art/1001.html". The service probably builds every article url the same way, keyed by its id. If it did not, the failure message would show the actual pair at once.

Under the present code, a tap handler that always opens row 0 gives one tap and one intent with id 1009, and the test passes. With the new taps, the 第1条评论 tap would yield "1009 …" where "1003 …" is expected, and the test fails on that first new assertion. A handler that opens the right article but also fires a second start leaves a non-null intent in the queue. The test then fails on assertNull right after the 第1条评论 tap, where today it passes silently.

The test's closing comments describe the tap as opening the newest comment's article. I want them to say that an older row from the second page and the first two rows are each tapped, and that each tap starts exactly one screen. The comment beside the old TRSNewsItem cast moves into the helper, since that is where the serialized item is now read. I keep the test method's name. It still reads true, and nothing else depends on it.

Nothing about the setup changes. The posting loop, the logout, the login flow, the rows() counts of 15 and 18, and the endsWith text all stay exactly as they are. The new checks only add taps after states the test already establishes, so every current assertion keeps its meaning.

@@ -4,13 +4,16 @@
  * mine tab. MineUi stacks the screens: next() asserts which screen was started and moves the
  * caller behind it, and back() resumes the caller. The list must first ask for a login; after
  * logging in it shows 15 rows, and a pull-up adds the remaining rows and an end marker. Tapping a
- * row must start the article screen for that comment's article.
+ * row must start the article screen for that comment's article and nothing else: the newest row,
+ * the row below it and the oldest row, which only the second page brings, are each tapped and each
+ * must open its own article.
  */
 package com.calbedor.nxnews.mine;
 
 import static com.calbedor.nxnews.mine.MineUi.toast;
 import static com.calbedor.nxnews.mine.MineUi.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     return ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
   }
 
+  /**
+   * Taps the laid-out row showing the given comment through its parent view and returns the article
+   * it opens. The tap must start exactly one screen, and that screen must be the article screen.
+   */
+  private static TRSNewsItem openedArticle(NXCommonFragmentActivity list, String comment) {
+    RecyclerView rv = list.findViewById(R.id.swipe_target);
+    ((View) Ui.withText(rv, comment).getParent()).performClick();
+    Intent article = shadowOf(list).getNextStartedActivity();
+    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    assertNull(shadowOf(list).getNextStartedActivity());
+    // The article travels as a serialized TRSNewsItem.
+    return (TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
+  }
+
   @Test public void asksToLogInThenListsTheUsersCommentsInPagesAndOpensTheArticle() throws Exception {
     MineUi.loggedIn("13800000061", "secret12");
     // Even i goes to article 1001 and odd i to 1003, giving 第1条 to 第16条. The comment on 1009 is
@@ -82,7 +99,9 @@
     // Rows are newest first: the phone stands as the name, then the relative time 刚刚, the comment,
     // and its article's title.
     assertTrue(Ui.until(() -> rows(list) == 15));                        // logged in: the first page
-    assertTrue(Ui.texts(list.findViewById(R.id.swipe_target)).startsWith("13800000061\n刚刚\n高铁通车让人期待\n原文：银川至西安高铁进入联调联试\n"));
+    // The second row is 第16条, the newest of the numbered comments, posted on article 1001.
+    assertTrue(Ui.texts(list.findViewById(R.id.swipe_target)).startsWith(
+        "13800000061\n刚刚\n高铁通车让人期待\n原文：银川至西安高铁进入联调联试\n13800000061\n刚刚\n第16条评论\n"));
     MineUi.pullUp(list);
     RecyclerView rv = list.findViewById(R.id.swipe_target);
     // 18 rows are the 17 comments plus one more row, which the end check reads as 加载完毕. Scrolling
@@ -92,17 +111,19 @@
     rv.scrollToPosition(17);
     Ui.idleFor(200);
     assertTrue(Ui.texts(rv).endsWith("第1条评论\n原文：专题：黄河流域生态保护在行动\n加载完毕\n"));
+    // While the last rows are laid out, the oldest comment's row, which came with the second page,
+    // must open its own article 1003 rather than the article of the row heading the list.
+    TRSNewsItem oldest = openedArticle(list, "第1条评论");
+    assertEquals("1003 http://app.portal.example/ningxia/art/1003.html", oldest.getId() + " " + oldest.getUrl());
 
-    // Scrolls back to the top so the newest comment's row is laid out before it is found by its
-    // text and clicked through its parent view.
+    // Scrolls back to the top so the first rows are laid out before they are found by their text
+    // and tapped. The newest comment's row opens article 1009.
     rv.scrollToPosition(0);
     Ui.idleFor(200);
-    ((View) Ui.withText(rv, "高铁通车让人期待").getParent()).performClick();
-    Intent article = shadowOf(list).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-    // The article travels as a serialized TRSNewsItem, whose id and url must be those of article
-    // 1009.
-    TRSNewsItem item = (TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
+    TRSNewsItem item = openedArticle(list, "高铁通车让人期待");
     assertEquals("1009 http://app.portal.example/ningxia/art/1009.html", item.getId() + " " + item.getUrl());
+    // The row below it, 第16条, opens article 1001, so each row maps to its own article.
+    TRSNewsItem second = openedArticle(list, "第16条评论");
+    assertEquals("1001 http://app.portal.example/ningxia/art/1001.html", second.getId() + " " + second.getUrl());
   }
 }
